Replies that are not encoded as UTF-8 come back with damaged text. SynchronousRequestTask always reads the answer as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Every accented letter then turns into a replacement character, the JSON still parses, and callers receive broken titles and names with no sign of trouble. When a reply is not valid UTF-8 and its Content-Type names a charset we support, its text should arrive intact. Replies that are valid UTF-8 must give the same result as today, whatever their header says, and a missing or unknown charset must not cause a failure.

The response is read through an InputStreamReader built directly on connection.getInputStream() with the fixed name "UTF-8". Nothing there looks at the Content-Type of the reply. For a server that answers in UTF-8 that is right, but a server that encodes its answer differently and says so in the header is ignored. An InputStreamReader does not complain about bytes that do not fit its charset. It puts U+FFFD in their place and carries on, so the loss is silent.

Take the body {"title":"Café"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The last letter is the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the quote that follows, 22, cannot continue it. Under the present lines the title becomes "Caf" plus U+FFFD. The quote survives, so the text is still well-formed JSON and the caller gets an object with a spoiled value. This is worse than a failure, because a failure at least shows up as null.

The obvious remedy is to pass the declared charset to the reader. I hesitate over that, because JSON is normally UTF-8 and headers are often wrong in just this respect: a server may send UTF-8 bytes while a default setting labels them ISO-8859-1. Today such a reply reads correctly because the label is ignored. If I trusted the header first, the bytes C3 A9 would turn from "é" into "Ã©", and I would break replies that work now in order to mend others.

So I let the bytes decide first. If the whole body is valid UTF-8, it is decoded as UTF-8 exactly as now. Only when it is not do I turn to the charset that the header names. Text with accents in a single-byte charset is very rarely valid UTF-8 by accident, since a high byte would have to be followed by the right continuation bytes. With this order the Café reply is found malformed at E9, ISO-8859-1 is taken from the header, and the title comes out as "Café". The mislabelled reply with C3 A9 still gives "é".

The check needs a decoder that reports errors instead of replacing them. A decoder fresh from Charset.newDecoder() does that by default, and its decode(ByteBuffer) throws CharacterCodingException on malformed input. It also needs the whole body at hand, because the bad byte may be the last one. Hence the stream is first read into a byte array, and the array is read again through a ByteArrayInputStream. The cost is extra copies of the body in memory and a second decoding pass, which I accept for answers that end up as a single JSON object in memory anyway.

I keep the BufferedReader and the readLine loop that follows it. Calling new String(bytes, charset) would be shorter, but the loop normalises line ends to a newline, and a lenient JSON parser may let a raw line break inside a string through. Replacing the loop could therefore alter a value in an odd reply. Keeping it means that the only thing that varies is the charset given to the reader.

The header needs a little care. getContentType() may return null, parameters are separated by semicolons, the parameter name is case-insensitive and the value may stand in quotes. I split on semicolons, split each part at its first equals sign, compare the name with equalsIgnoreCase and drop the quotes. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for one that the platform lacks. Both are unchecked and both extend IllegalArgumentException, so I catch that on the spot. Otherwise a strange header could end the background task with an exception instead of a result.

When no usable charset is named, the answer falls back to UTF-8 with replacement characters, which is what happens today. The same holds when the header says UTF-8 but the bytes are broken: the declared charset is UTF-8 and the outcome is unchanged. An empty body is valid UTF-8, so it also decodes to empty text as before. UTF-16 with a byte order mark now works if declared, because neither FE nor FF can occur in UTF-8. UTF-16 of plain ASCII without a mark does pass as UTF-8 and stays as it is now; I leave that alone, since it is outside the case at hand.

Callers do not have to change. JsonFactory creates the task with "GET" and null or with "POST" and a JSON string, and takes a JSONObject from get(); the constructor and the result type stay as they are. The class comment should state the rule, since a reader would otherwise wonder why the header is consulted second.

A test against a local stub server should pin down the order of the two steps. The ISO-8859-1 Café body with its matching header must give "Café", and so must the same body when the header writes Charset="iso-8859-1". The UTF-8 body must give "Café" with no charset, with utf-8 and with the wrong ISO-8859-1 label. Finally, the E9 body with an unknown charset name, and with none at all, must still return an object whose title ends in U+FFFD, which shows that the fallback neither throws nor turns into null.

@@ -15,19 +15,27 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Makes one HTTP request (GET, or POST with a JSON body) to the URL passed to execute and returns
  * the response as a JSONObject; callers block on get(). Returns null when the request fails, the
- * server answers with an error status or the answer is not a JSON object.
+ * server answers with an error status or the answer is not a JSON object. The answer is read as
+ * UTF-8; only when it is not valid UTF-8 does the charset named by its Content-Type apply.
  */
 public class SynchronousRequestTask extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = SynchronousRequestTask.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Passed to setRequestMethod, for example "GET" or "POST".
@@ -69,7 +77,11 @@
             }
 
             StringBuilder response = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The whole body is needed to tell whether it is valid UTF-8.
+            byte[] bytes = readBytes(connection.getInputStream());
+            Charset charset = charsetOf(bytes, connection.getContentType());
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(bytes), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line).append('\n');
@@ -92,4 +104,48 @@
         }
         return null;
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * UTF-8 wins whenever the bytes are valid UTF-8, because servers often label such JSON wrongly.
+     */
+    private static Charset charsetOf(byte[] bytes, String contentType) {
+        try {
+            // Unlike a reader, a new decoder throws on malformed input instead of replacing it.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return UTF_8;
+        } catch (CharacterCodingException e) {
+            return declaredCharset(contentType);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, or UTF-8 when none or an unknown one is named.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.w(TAG, "Unknown charset in " + contentType, e);
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
